The printed form of a DVPLeistung says nothing about its catalog entry, validation errors or Bewilligungen. From a log line nobody can tell whether these are missing, empty or just not loaded. Please show their state there, without printing ever triggering a load.

Today toString ends with datumLetzteAenderung, and its comment says that the catalog entry and both sets are left out so that printing never touches those lazy associations. That caution is right, but it costs too much. When a Leistung turns up in a log with unexpected validation results, the text is identical whether the errors are absent, present or never fetched, and that difference is usually the first thing to establish.

Simply concatenating the three fields would be the short way, but it would initialize them. On a detached instance that can fail with a LazyInitializationException, and on an attached one it runs queries for the sake of a log line. It would also pull in the text of every related record. Hibernate.isInitialized answers the question without loading anything, and Hibernate is already a dependency through DynamicUpdate. So I put the decision into one small private helper and read the fields directly. For a set that is loaded I print only its size, and for the catalog entry only that it is loaded, which keeps the line short and avoids calling toString on related entities.

Take an instance with no catalog entry, one validation error and an empty dvpBewilligungen set. Its text now stops after the datumLetzteAenderung value; afterwards it continues with " dvpKatalogEintrag=null validationErrors=1 dvpBewilligungen=0". If the entry is an untouched proxy and the errors were never fetched, the same places read "not loaded". A plain HashSet counts as initialized, so unsaved instances report a size as well.

A null set has to be checked before its size is asked for, so the helper handles null first. The existing parts of the text keep their wording and order, and the new ones come at the end; whether anything parses this text still has to be checked, though that is unlikely. The comment on toString has to change with it. A test should pin the null, empty and filled cases, and that printing an uninitialized set leaves it uninitialized.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.DynamicUpdate;
 
 /**
@@ -131,9 +132,9 @@
         this.dvpKatalogEintrag = dvpKatalogEintrag;
     }
     /**
-     * Lists only scalar fields declared in this class; the catalog entry and both sets are left
-     * out, so printing never touches those lazy associations, and fields inherited from Leistung
-     * do not appear.
+     * Lists the scalar fields declared in this class, then the state of the catalog entry and both
+     * sets; printing never loads those lazy associations, and fields inherited from Leistung do
+     * not appear.
      */
     @Override public String toString() {
         return "DVPLeistung zusatzkennzeichenKEZE=" + zusatzkennzeichenKEZE + " chefarztkennzeichenCHKZ=" + chefarztkennzeichenCHKZ
@@ -142,7 +143,21 @@
                 + " begruendungText=" + begruendungText + " begruendungKennzeichen=" + begruendungKennzeichen
                 + " begruendungDatum=" + begruendungDatum + " sitzung="+sitzung + " stelle=" + stelle
                 + " ssw=" + ssw + " aufnahmedatum5025=" + aufnahmedatum5025 + " entlassungsdatum5026=" + entlassungsdatum5026
-                + " datumLetzteAenderung=" + datumLetzteAenderung;
+                + " datumLetzteAenderung=" + datumLetzteAenderung
+                + " dvpKatalogEintrag=" + describeAssociation(dvpKatalogEintrag)
+                + " validationErrors=" + describeAssociation(validationErrors)
+                + " dvpBewilligungen=" + describeAssociation(dvpBewilligungen);
+    }
+
+    /** Describes an association without loading it: null, not loaded, a set's size, or loaded. */
+    private static String describeAssociation(final Object association) {
+        if (association == null) {
+            return "null";
+        }
+        if (!Hibernate.isInitialized(association)) {
+            return "not loaded";
+        }
+        return association instanceof Set ? String.valueOf(((Set<?>) association).size()) : "loaded";
     }
     @Column(columnDefinition = "TEXT")
     public String getZusatzkennzeichenKEZEH() {
